The merchant profile screen loses edits too easily. Its back arrow closes the screen at once, even after the merchant has changed a field or picked a new map location, and nothing says the changes were never saved. If the screen is recreated, for example by a rotation, it loads the stored profile again and overwrites what was entered. When a loaded profile has unsaved changes, leaving by the back arrow or the system back button should say what is unsaved and offer to save, discard or keep editing. Recreating the screen should keep those changes. With nothing changed, leaving should work as it does now.

The back arrow's click listener does one thing today: it calls finish(). It never asks whether the form differs from what the server sent. A merchant who corrects a phone number and then taps the arrow out of habit loses the correction silently. The system back button has no special treatment either, so it closes the screen just as quietly.

The picked map location is the easiest edit to lose. The class comment says that the picker's result lands in onActivityResult and replaces the coordinates, and that it reaches the server only through a later updateProfile call. Latitude and Longitude are plain properties rather than text on the form, so a merchant can easily believe that picking a place was enough. Whatever I show on leaving therefore has to mention the location by name.

Recreation is the second half of the problem. onCreate ends with an unconditional showPROFILE(), whatever savedInstanceState holds. The platform puts the text of an EditText with an id back after a rotation, but the profile reply arrives later and the fields are filled again from the server. The coordinates fare worse, because nothing stores them in the instance state. If the activity is destroyed while the address picker is open, the new instance receives the picked coordinates and then the reply to its own profile request replaces them.

Both halves need the same missing fact: what the profile looked like when it was loaded. I keep that as loadedProfile, a small serializable value holding the four texts and the two coordinates. It is taken in the profile response right after SubCategoryID is stored, when every value has arrived. Reading it back from the fields, rather than from the JSON, means that any trimming or filtering a field applies cannot later look like an edit by the merchant.

A simple flag set by text watchers would be the obvious alternative. It would need a watcher on each field plus a hook for the picker, and setText from the loading code would trip it too. It would also stay raised after someone types a character and deletes it again. Comparing the form with a snapshot avoids all of that and tells me which parts differ, which the prompt needs anyway.

Take a profile loaded with Phone "5550100" that the merchant changes to "5550199". Under the present listener, the arrow runs finish() and the new number is gone. With the comparison, changedFields() returns a list holding only "Phone", so the arrow opens a dialog whose message is "Not saved yet: Phone". If the merchant types the old number back in, the list is empty and the arrow closes the screen directly.

Coordinates need a gentler comparison than text. The profile supplies them as strings, and a picked address probably produces a differently formatted decimal. A stored "24.7136000" and a picked "24.7136" are the same place but unequal strings. I compare them as numbers when both parse, so this pair counts as unchanged. When either side does not parse, I fall back to comparing the strings, so odd values still show up as a difference instead of being ignored.

The dialog offers three choices. Save calls the existing updateProfile(), so there is still only one way of posting a profile and the request itself does not change. Discard calls finish(), which is what the arrow does now. Keep editing simply closes the dialog. I do not finish the screen after starting the save, because a request that fails should leave the merchant with the edits still on the form. updateProfile() most likely closes the screen itself on success, and that is worth confirming in a test.

The system back button gets the same check through onBackPressed. When nothing has changed I call super.onBackPressed() there instead of finish(), so the platform's normal handling stays in place. The arrow keeps its own finish() in the unchanged case for the same reason. I build the prompt with the AppCompat dialog, since an AppCompatActivity already has to run under a theme which that dialog supports.

For recreation, onSaveInstanceState stores the snapshot, the current coordinates and the two category IDs. The form's text needs no extra storage, since the platform already saves it. In onCreate, a stored snapshot means those values are restored and getCategory() runs again, because the category names and the items array belong to the old instance. No profile request is made in that case, so no late reply can overwrite the edits.

When there is no snapshot, nothing is saved and the new instance calls showPROFILE() as before. This covers a rotation before the first reply as well as a failed load. It also means that text typed over a form that never loaded can still be left without a question. I accept that limit: without a loaded profile there is nothing reliable to compare with, and a partially filled form would otherwise be reported as the merchant's own edits.

The cost of restoring is freshness. If the process is killed and the screen comes back much later, it shows the profile as it was loaded earlier, not as it may have become on the server. For a screen whose purpose is editing, keeping the form stable seems the better choice, and opening it anew still fetches the profile. The dashboard starts this activity with a plain intent, so that route has no saved state and keeps loading as it does now.

REQUEST_ADDRESS stays where it is in the companion object with the same value, because other code and an existing test match picker results against it. The new state keys sit beside it and are private. The comments on the class and on the coordinates also need updating, since both currently describe showPROFILE as the automatic starting point and say nothing of restored values.

A test should pin down several things. After a loaded profile, back without edits finishes the activity. After a changed phone number, back leaves it open with a dialog naming Phone, and Discard then finishes it. A new location alone is reported as Location, while the same coordinate with trailing zeros is not. Finally, recreating the activity after edits keeps both the text and the coordinates and sends no second profile request, whereas recreating it before any reply still sends one.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's stored profile in editable fields, lets the user pick a new map location,
- * and posts the edited profile back to the server. onCreate reads the saved token and calls
- * showPROFILE. On success it fills the fields, keeps Latitude, Longitude, CategoryID and
- * SubCategoryID, and then calls getCategory to turn those two IDs into names and build the items
+ * and posts the edited profile back to the server. Leaving with unsaved edits asks first, and a
+ * recreated screen keeps them. onCreate reads the saved token and, unless there is a loaded
+ * profile to restore, calls showPROFILE. On success showPROFILE fills the fields, keeps Latitude,
+ * Longitude, CategoryID and SubCategoryID, and then calls getCategory to turn those two IDs into
+ * names and build the items
  * array. Tapping the location text goes through the permission prompt, the settings check in
  * EnableGPSAutoMatically and the address picker, whose result lands in onActivityResult and
  * replaces the coordinates. A picked location only reaches the server through a later
@@ -48,6 +50,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 
+import java.io.Serializable
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,11 +63,17 @@
      */
     var TOKEN: String? = ""
     /**
-     * Kept as text. showPROFILE fills these and a picked address replaces them. updateProfile
-     * posts whatever they hold at that moment.
+     * Kept as text. showPROFILE or restoreProfile fills these and a picked address replaces them.
+     * updateProfile posts whatever they hold at that moment.
      */
     var Latitude: String? = null
     var Longitude: String? = null
+
+    /**
+     * The profile as the server last sent it, or null until one has loaded completely. The form is
+     * compared with it to find unsaved edits.
+     */
+    private var loadedProfile: ProfileFields? = null
 
     /**
      * Compared as strings in getCategory against each category's No and each subcategory's No. For
@@ -90,7 +100,11 @@
         setContentView(R.layout.activity_edit_profile)
         var backBtn = findViewById<ImageView>(R.id.ic_back);
         backBtn?.setOnClickListener {
-            finish()
+            if (changedFields().isEmpty()) {
+                finish()
+            } else {
+                askAboutUnsavedChanges()
+            }
         }
         var submitNew = findViewById<Button>(R.id.btnUpdate);
         submitNew?.setOnClickListener {
@@ -121,9 +135,122 @@
 
         TOKEN = AppsContants.sharedpreferences.getString("TokenId", "")
 
-        // Runs after TOKEN is set, because the request sends it as its Authorization header.
-        showPROFILE()
-    }
+        // Runs after TOKEN is set, because the request sends it as its Authorization header. A
+        // restored profile is not requested again, since the reply would overwrite the edits.
+        if (savedInstanceState == null || !restoreProfile(savedInstanceState)) {
+            showPROFILE()
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. Nothing is stored before a profile has loaded,
+     * so the next instance then requests it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedProfile != null) {
+            outState.putSerializable(STATE_LOADED_PROFILE, loadedProfile)
+            outState.putString(STATE_LATITUDE, Latitude)
+            outState.putString(STATE_LONGITUDE, Longitude)
+            outState.putString(STATE_CATEGORY_ID, CategoryID)
+            outState.putString(STATE_SUB_CATEGORY_ID, SubCategoryID)
+        }
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState and returns false if there are none. The
+     * text of the fields is put back by the platform after onCreate.
+     */
+    private fun restoreProfile(state: Bundle): Boolean {
+        loadedProfile = state.getSerializable(STATE_LOADED_PROFILE) as ProfileFields?
+        if (loadedProfile == null) {
+            return false
+        }
+        Latitude = state.getString(STATE_LATITUDE)
+        Longitude = state.getString(STATE_LONGITUDE)
+        CategoryID = state.getString(STATE_CATEGORY_ID)
+        SubCategoryID = state.getString(STATE_SUB_CATEGORY_ID)
+        getCategory()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    /**
+     * Saving goes through updateProfile, so a failed request leaves the edits on the screen.
+     */
+    private fun askAboutUnsavedChanges() {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + changedFields().joinToString(", "))
+                .setPositiveButton("Save") { dialog, which ->
+                    updateProfile()
+                }
+                .setNegativeButton("Discard") { dialog, which ->
+                    finish()
+                }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Names the parts of the form that differ from loadedProfile. The list is empty as long as no
+     * profile has loaded.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        val loaded = loadedProfile ?: return changed
+        val current = currentFields()
+        if (current.companyName != loaded.companyName) changed.add("Company name")
+        if (current.phone != loaded.phone) changed.add("Phone")
+        if (current.address != loaded.address) changed.add("Address")
+        if (current.email != loaded.email) changed.add("Email")
+        if (!sameCoordinate(current.latitude, loaded.latitude)
+                || !sameCoordinate(current.longitude, loaded.longitude)) {
+            changed.add("Location")
+        }
+        return changed
+    }
+
+    /**
+     * Compares as numbers where possible, so "24.50" and "24.5" count as the same place.
+     */
+    private fun sameCoordinate(first: String?, second: String?): Boolean {
+        val firstValue = first?.toDoubleOrNull()
+        val secondValue = second?.toDoubleOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue == secondValue
+    }
+
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(
+                findViewById<EditText>(R.id.textViewCompanyName)?.text.toString(),
+                findViewById<EditText>(R.id.textViewMobileNum)?.text.toString(),
+                findViewById<EditText>(R.id.textViewAddress)?.text.toString(),
+                findViewById<EditText>(R.id.textViewEmail)?.text.toString(),
+                Latitude,
+                Longitude)
+    }
+
+    /**
+     * The editable part of the profile. Serializable so that it fits into the instance state.
+     */
+    private data class ProfileFields(
+            val companyName: String,
+            val phone: String,
+            val address: String,
+            val email: String,
+            val latitude: String?,
+            val longitude: String?
+    ) : Serializable
 
     /**
      * Builds a fresh GoogleApiClient on each call and asks whether the device's location settings
@@ -217,6 +344,10 @@
                                     Longitude = obj.getString("Longitude")
                                     CategoryID = obj.getString("CategoryID")
                                     SubCategoryID = obj.getString("SubCategoryID")
+
+                                    // Everything has arrived, so later edits are measured
+                                    // against the form as it is now.
+                                    loadedProfile = currentFields()
 
                                     // Runs only after both IDs are stored, because getCategory
                                     // matches categories against them.
@@ -292,6 +423,13 @@
         private val LOCATION_PERMISSION_REQUEST_CODE = 1
         private val REQUEST_CHECK_SETTINGS = 2
 
+        // Keys of the instance state written by onSaveInstanceState.
+        private val STATE_LOADED_PROFILE = "loadedProfile"
+        private val STATE_LATITUDE = "latitude"
+        private val STATE_LONGITUDE = "longitude"
+        private val STATE_CATEGORY_ID = "categoryId"
+        private val STATE_SUB_CATEGORY_ID = "subCategoryId"
+
         /**
          * Readable from outside but assignable only inside this class. onActivityResult matches
          * the picker's result against it.
